Changing the manual proxy host, port or user id leaves the recorded proxy test result as it was, so a success earned by one proxy is still reported for a different one. The result should go back to unknown whenever one of these three values really changes. Setting the same value again must keep the result, and so must loading saved settings.

The setters for proxyHost, proxyPort and proxyUserId only assign their field. None of them touches proxyTestStatus, although a test result only means something for the proxy it was obtained against. Suppose the status is SUCCESS for host "proxy-a" on port 8080 and a caller runs setProxyPort(3128). Today the object then holds port 3128 and still says SUCCESS, for an endpoint nobody has tested. ProxySettingsPanel already sets the status to UNKNOWN when it switches to MANUAL, so the program does treat a changed setup as untested; the settings object just does not hold to that for its own manual values.

I want the rule in the setters, because they are where old and new value meet and because it then applies to every caller. Relying on each caller to reset the status is how a stale result slips through. The reset has to depend on an actual difference: a settings panel probably writes its fields back unchanged, and that should not discard a good result. With the comparison in place, setProxyPort(3128) in the example gives UNKNOWN, while setProxyPort(8080) leaves SUCCESS alone. Host and user id may be null, so I compare them with Objects.equals; the port is an int and a plain inequality does.

The trap is Jackson. The three setters carry @JsonProperty, so Jackson calls them while loading. On a fresh object the host goes from null to the saved value, which counts as a change, and if the saved status has already been read by then it would be wiped. Depending on the order of properties in the saved data is too fragile. So I put @JsonProperty on the three fields and @JsonIgnore on the three setters. An ignored setter next to an explicitly annotated field drops only that setter, and Jackson then fills the field directly. The getters keep their annotation, so the property names and the written values stay the same.

Callers will notice one thing: these setters now have a side effect on the status. Code that records a result first and then stores a different host, port or user id ends up with UNKNOWN, which is the intent, but the order used in the panel still has to be checked. Going from a null host to an empty string also counts as a change; I accept that, since it costs at most another test. I keep to the three manual values here and leave the password out, because deciding whether it changed would mean reading it back from secure storage on every save.

Tests should pin down that each setter turns SUCCESS and FAILURE into UNKNOWN on a new value and keeps them on an equal one, including null set over null for host and user id. The most important case is a Jackson round trip with SUCCESS, a host, a port and a user id, which must come back with all four intact, also when the status precedes the others in the JSON.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class ConnectionSettings {
 
@@ -53,14 +54,20 @@
 
     private String trustStoreURI;
 
-    /* Manual settings */
+    /*
+     * Manual settings. Jackson fills these fields directly and not through the setters, because
+     * the setters reset proxyTestStatus and would wipe the saved result while loading.
+     */
+    @JsonProperty
     private String proxyHost;
 
     /**
      * A primitive, so it reads 0 until a port is set.
      */
+    @JsonProperty
     private int proxyPort;
 
+    @JsonProperty
     private String proxyUserId;
 
     @JsonProperty
@@ -106,8 +113,12 @@
         return proxyHost;
     }
 
-    @JsonProperty
+    // A test result only holds for the values it was obtained with, so a new value clears it.
+    @JsonIgnore
     public void setProxyHost(String proxyHost) {
+        if (!Objects.equals(this.proxyHost, proxyHost)) {
+            this.proxyTestStatus = ProxyTestStatus.UNKNOWN;
+        }
         this.proxyHost = proxyHost;
     }
 
@@ -116,8 +127,11 @@
         return proxyPort;
     }
 
-    @JsonProperty
+    @JsonIgnore
     public void setProxyPort(int proxyPort) {
+        if (this.proxyPort != proxyPort) {
+            this.proxyTestStatus = ProxyTestStatus.UNKNOWN;
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -126,8 +140,11 @@
         return this.proxyUserId;
     }
 
-    @JsonProperty
+    @JsonIgnore
     public void setProxyUserId(String userId) {
+        if (!Objects.equals(this.proxyUserId, userId)) {
+            this.proxyTestStatus = ProxyTestStatus.UNKNOWN;
+        }
         this.proxyUserId = userId;
     }
 
